The area graph draws horizontal grid lines but never says what value they stand for, so the scale cannot be read off the picture. An owner of the graph should be able to ask for value labels on those lines, with its own text for each value. Graphs that do not ask for labels must look exactly as they do today, and existing callers must keep working unchanged.

The grid code steps through the rows and strokes a dashed line at each `y`, then restores the graphics state. Nothing there writes text, although `maxValue` is already held as a field and `yAxisSections` is fixed at 5, so the value at every row is known. With a `maxValue` of 1000 the rows stand for 800, 600, 400 and 200, yet what appears is four anonymous dashed lines.

The graph only knows plain `Long` values, not whether they are bytes, counts or something else, so the text has to come from the owner. I make that an optional function from `Long` to `String`, null by default, which leaves the grid as it is. I prefer a settable property to another constructor parameter: the metrics view builds the graph with two time bounds and two callbacks, and a new last parameter would break any call that passes its final callback as a trailing lambda. Setting the property repaints through `onResize()`, so labels show up or vanish at once instead of waiting for the next data update.

The labels go in a helper called just before the `restore()` in the grid code, because it needs the row height `sh` computed there. It writes with whatever fill is current; that should be the grid's text colour, which I still have to check. Each label sits just below its line, using the font size as the drop to the text baseline. Placing it above the line would push the top border's label towards the canvas edge. The bottom line gets no label, since there is hardly any room beneath it and its value is always zero.

Three cases need care. Before any data arrives `maxValue` is 0, and five zeros would suggest a scale that does not exist, so nothing is written. If a row is lower than the font size the labels would run into each other, so they are left out as well; that also covers a tiny or not yet laid out canvas, where the row height can even be negative. Finally, whole-number division makes neighbouring rows coincide when the maximum is small. A `maxValue` of 3 gives 3, 2, 1, 1 and 0 from the top down, so I skip a label whose text equals the one directly above it, and the fourth line stays blank. The values are truncated, so the 2 marks a line that is really at 2.4; I accept that because the graph's data are whole numbers anyway.

With 1000 and a function that simply prints the number, the new result is 1000 at the top border and then 800, 600, 400 and 200. A test should pin down the values handed to the function for 1000 and for 3, that the function is not called at all while `maxValue` is 0 or the rows are too low, and that a graph with the property left null draws no text.

@@ -57,6 +57,15 @@
     private val dash = doubleArrayOf(5.0, 5.0)
     private val series = mutableListOf<Serie>()
     private var maxValue = 0L
+    /**
+     * Turns the value of a horizontal grid line into its label; null, the default, leaves the
+     * grid without text. Setting it repaints the canvas.
+     */
+    var valueLabel : ((Long) -> String)? = null
+        set(value) {
+            field = value
+            onResize()
+        }
     /**
      * Outline x positions built by redraw; null when there are no series, which makes mouse
      * tracking stop right after the repaint.
@@ -190,7 +199,27 @@
             val y = gridVOffset + i*sh
             graphicsContext2D.strokeLine(gridOffset, y, w+gridOffset, y)
         }
+        drawValueLabels(sh)
         graphicsContext2D.restore()
+    }
+
+    /**
+     * Labels the top border and the dashed rows, each just below its line and in the current fill.
+     * The bottom line gets none, as there is no room under it.
+     */
+    private fun drawValueLabels(rowHeight : Double) {
+        val label = valueLabel ?: return
+        val textHeight = graphicsContext2D.font.size
+        // Without a maximum there is no scale, and in low rows the labels would overlap.
+        if (maxValue <= 0 || rowHeight < textHeight) return
+        var previous : String? = null
+        for(i in 0 until yAxisSections) {
+            val text = label(maxValue * (yAxisSections - i) / yAxisSections)
+            // A small maxValue can give neighbouring rows the same text; only the upper one shows it.
+            if (text != previous)
+                graphicsContext2D.fillText(text, gridOffset + 4.0, gridVOffset + i*rowHeight + textHeight)
+            previous = text
+        }
     }
 
     /**
